The notifications list works out what kind of row it is drawing in several separate places, and each one does it differently. The header markers are bare -1 and -2 wherever they appear. The name lookup in the row binding has four branches that pick between the store and category maps. The fast-scroll name lookup makes the same choice in its own way. These copies can drift apart, for example if a tab's rules change in one place but not another. Row kind and name source should each be decided once, with what the list shows left exactly as it is.

The favourites tab builds mStoreIDList with two sentinel values mixed in among real ids. -1 goes at the front when any store tag exists, and -2 goes between the stores and the categories when any category tag exists. The adapter then answers three questions about each position. Is it a header? Is it a category row? Which map holds its name? Each question is answered in more than one spot, and in slightly different styles.

getItemViewType writes the header test as a compound negation. A row is an item when its id is neither -1 nor -2, or when mSortList is not FAVOURITES. isCategoryRow looks up the -2 marker with indexOf(-2). getView repeats the header value when it chooses between "STORES" and "CATEGORIES". The literal -1 therefore means two different things near these methods. In isCategoryRow, the check catHeader != -1 is indexOf's "not found" result and has nothing to do with the stores header marker. A reader skimming the numbers could easily mix the two up.

The name lookup in getView has four branches. ALL_STORES reads mStores, CATEGORIES reads mCategories, and FAVOURITE reads mStores or mCategories depending on isCategoryRow. isCategoryRow already returns true for CATEGORIES and false for ALL_STORES, and for FAVOURITE it makes exactly the split those last two branches make. So the four branches reduce to one question: is this a category row? getRowName asks that same question, but it writes out both map lookups in a ternary.

My plan is to give the two markers names on the activity, STORES_HEADER_ID and CATEGORIES_HEADER_ID. I will use them where createListView inserts them, where isCategoryRow searches for the category header and where getView picks the header text. The indexOf "not found" comparison keeps its literal -1, because it is not a marker. The adapter gains two small helpers. isHeaderRow answers the header question. rowSource returns mCategories for category rows and mStores otherwise. getItemViewType becomes one conditional on isHeaderRow. The four-way branch in getView becomes one call that reads the name from rowSource. getRowName uses rowSource as well.

I considered a different approach: have getView call getRowName directly. I rejected it because getRowName returns a single space when the map has no entry, while getView currently fails with a NullPointerException. Switching would quietly turn a missing store into a blank row that still has a live switch wired to it. Sharing only the choice of map keeps each caller's missing-entry behaviour as it is, and the comment in getView says so. I also left getStoreType and doesIDExist alone. They overlap each other, but they are not about row kind, and bundling them in would blur the purpose of the change.

Here is a worked example from the favourites tab. Tags store_12, store_5 and cat_3 give a list such as [-1, 12, 5, -2, 3].
- Position 0: getItemViewType currently sees id -1, finds the first disjunct false, sees mSortList is FAVOURITES, and returns the separator type; getView then writes "STORES". With the new lines, isHeaderRow sees FAVOURITE and id equal to STORES_HEADER_ID, so the separator type and "STORES" come out as before.
- Position 4 (id 3): indexOf finds the category header at 3 and 4 > 3, so isCategoryRow is true. Today the fourth branch reads mCategories.get(3). With the new lines, rowSource picks mCategories and reads the same entry.
- Position 1 (id 12): isCategoryRow is false, so mStores is read in both versions.

In the ALL_STORES tab with id 7, isCategoryRow returns false because neither equals check matches. rowSource gives mStores, the same map the first branch used.

There is one edge that changes, and it should be stated. When mSortList is null, the old getView threw at mSortList.equals(ALL_STORES) for any item row. The old getItemViewType would also throw if a negative marker appeared. The helpers use FAVOURITES.equals(mSortList) and CATEGORIES.equals(mSortList), so a null tab now reads names from mStores and treats every row as an item. That matches how createListView already treats null, as the all-stores tab. In practice mSortList is null only before the first tab is selected, and the adapter built in onCreate is probably replaced once the tab listener fires. So this path should matter only transiently.

The boxing stays safe. mStoreIDList is an ArrayList<Integer>. isHeaderRow unboxes the element into an int before comparing, so the comparison is by value. indexOf(CATEGORIES_HEADER_ID) boxes the constant, and Integer.equals matches a stored -2 whether or not it is cached. add(0, STORES_HEADER_ID) still resolves to the index-and-element overload. add(CATEGORIES_HEADER_ID) still appends, because ArrayList has no one-argument int overload. The fast-scroll path gets the same map choice it had. getPositionForSection is unchanged and still calls getRowName, so the behaviour the test pins, a favourite row found at position 1 for its initial's section, should hold.

I also need to fix a few comments. The field note on mStoreIDList names the markers. The comment above getItemViewType currently restates the condition and goes away with it. The comment above the name lookup should describe the single source. The createListView comments keep the example list [-1, 12, 5, -2, 3], which is still literally true.

A test should pin down several things. In the favourites tab, header positions report the separator view type and show "STORES" or "CATEGORIES". A category id that equals a store id reads its name from the category map when it sits below the category header. In ALL_STORES and CATEGORIES, every row is an item and the name comes from the matching map. The existing expectations stay unchanged: a count of 2, "CATEGORIES" as the header at position 0, and the section lookup returning 1. Those are the regressions most worth guarding.

@@ -42,10 +42,16 @@
     int[] mFavStoreList;
     /**
      * Row ids in display order. The adapter reads this field on every call, so replacing it in
-     * createListView changes what the list shows. In FAVOURITE it also holds the header markers -1
-     * and -2.
+     * createListView changes what the list shows. In FAVOURITE it also holds the header markers
+     * STORES_HEADER_ID and CATEGORIES_HEADER_ID.
      */
     private ArrayList<Integer> mStoreIDList;
+    /**
+     * Marker ids that stand in mStoreIDList for the STORES and CATEGORIES headers in FAVOURITE.
+     * Every check for a header row compares against these.
+     */
+    private static final int STORES_HEADER_ID = -1;
+    private static final int CATEGORIES_HEADER_ID = -2;
     IndexableListView mStoreListView;
     /**
      * Copies of the data manager's store and category maps, keyed by id; each value's "name" entry
@@ -241,15 +247,15 @@
                 addToArrayList(catSet, catSetAl, mCategories);
 
                 if (storeSet.size() != 0) {
-                    // -1 goes to the front, above the store rows, and renders as the STORES
-                    // header; it is added only when at least one store tag exists.
-                    mStoreIDList.add(0, -1);
+                    // STORES_HEADER_ID goes to the front, above the store rows, and renders as the
+                    // STORES header; it is added only when at least one store tag exists.
+                    mStoreIDList.add(0, STORES_HEADER_ID);
                 }
 
                 if (catSet.size() != 0) {
-                    // -2 is appended after the stores and before the categories; isCategoryRow
-                    // treats every row after it as a category.
-                    mStoreIDList.add(-2);
+                    // CATEGORIES_HEADER_ID is appended after the stores and before the categories;
+                    // isCategoryRow treats every row after it as a category.
+                    mStoreIDList.add(CATEGORIES_HEADER_ID);
                 }
 
                 mStoreIDList.addAll(catSetAl);
@@ -368,12 +374,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Outside FAVOURITE every row is an item; inside it, -1 and -2 are headers.
-            if (((mStoreIDList.get(position) != -1) && mStoreIDList.get(position) != -2) || !mSortList.equals(FAVOURITES)) {
-                return ITEM_VIEW_TYPE_STORE_CAT;
-            } else {
-                return ITEM_VIEW_TYPE_SEPARATOR;
-            }
+            return isHeaderRow(position) ? ITEM_VIEW_TYPE_SEPARATOR : ITEM_VIEW_TYPE_STORE_CAT;
         }
 
         public boolean isEnabled(int position) {
@@ -416,17 +417,9 @@
             if (type == ITEM_VIEW_TYPE_STORE_CAT) {
                 storeId = mStoreIDList.get(position);
 
-                // The name comes from mStores or mCategories depending on the tab and, in
-                // FAVOURITE, on isCategoryRow.
-                if (mSortList.equals(ALL_STORES)) { //all stores list
-                    viewHolder.storeName.setText((String) mStores.get(storeId).get("name"));
-                } else if (mSortList.equals(CATEGORIES)) { //categories list
-                    viewHolder.storeName.setText((String) mCategories.get(storeId).get("name"));
-                } else if (!isCategoryRow(position)) { //favourites list store
-                    viewHolder.storeName.setText((String) mStores.get(storeId).get("name"));
-                } else { //favourites list category
-                    viewHolder.storeName.setText((String) mCategories.get(storeId).get("name"));
-                }
+                // The name comes from mStores or mCategories, whichever rowSource picks for the
+                // row; a missing entry still fails here rather than showing a blank row.
+                viewHolder.storeName.setText((String) rowSource(position).get(storeId).get("name"));
 
                 // Clearing the listener before setChecked stops a recycled row's old listener,
                 // which captured another id, from adding or removing a tag while the checked state
@@ -450,9 +443,9 @@
                     }
                 });
             } else {
-                // Only -1 and -2 reach this branch, so any value other than -1 gets the categories
-                // header.
-                if (mStoreIDList.get(position) == -1) {
+                // Only the two header markers reach this branch, so any value other than
+                // STORES_HEADER_ID gets the categories header.
+                if (mStoreIDList.get(position) == STORES_HEADER_ID) {
                     viewHolder.header.setText("STORES");
                 } else {
                     viewHolder.header.setText("CATEGORIES");
@@ -470,14 +463,25 @@
         // Store and category ids can be equal, so a row's kind comes from the tab and, in
         // FAVOURITE, from being below the CATEGORIES header.
         boolean isCategoryRow(int position) {
-            int catHeader = mStoreIDList.indexOf(-2);
+            int catHeader = mStoreIDList.indexOf(CATEGORIES_HEADER_ID);
             return CATEGORIES.equals(mSortList) || (FAVOURITES.equals(mSortList) && catHeader != -1 && position > catHeader);
+        }
+
+        // Only FAVOURITE mixes header markers into the list; in the other tabs every row is an item.
+        boolean isHeaderRow(int position) {
+            int id = mStoreIDList.get(position);
+            return FAVOURITES.equals(mSortList) && (id == STORES_HEADER_ID || id == CATEGORIES_HEADER_ID);
+        }
+
+        // The map that holds the row's name: mCategories for category rows, mStores otherwise.
+        private HashMap<Integer, HashMap<String, Object>> rowSource(int position) {
+            return isCategoryRow(position) ? mCategories : mStores;
         }
 
         private String getRowName(int position) {
             // When the map has no entry for the id, a single space is returned, so
             // getPositionForSection still has a first character to test.
-            HashMap<String, Object> row = isCategoryRow(position) ? mCategories.get(mStoreIDList.get(position)) : mStores.get(mStoreIDList.get(position));
+            HashMap<String, Object> row = rowSource(position).get(mStoreIDList.get(position));
             return row == null ? " " : (String) row.get("name");
         }
 
